The constructors that combine factories only accept exactly two, and both arguments must be StreamBitmapFactory instances; any other DecoderFactory implementation fails with a ClassCastException even though only its interface getters are needed. Combining three or more sources means nesting combined factories by hand. Combining should accept any number of factories, at least two, of any DecoderFactory implementation, in both the merging and the fallback flavour. Passing two must build exactly what the two-argument constructors build today. Those constructors must keep their signatures and results.

This class builds pieces of a bitmap pipeline and stores them in four untyped fields whose meaning depends on `type`. Two constructors combine existing factories. The type 1 one takes `(DecoderFactory first, DecoderFactory second)` and immediately casts both to StreamBitmapFactory. It takes the bitmap decoder and data fetcher from the first, wraps the two encoders in a MultiEncoder, and wraps the two file fetchers in a CombinedDecoder. The type 4 one takes `(decoding, fallback, pool)` and does the same casts. It then builds one StreamImageDecoder over both file fetchers, wraps it for stream input as the data loader, pairs the two bitmap decoders in a MultiEncoder, and takes the encoder from the first.

Both constructors only ever call `getBitmapDecoder`, `getEncoder`, `getDataFetcher` and `getFileFetcher` on their arguments. These are the DecoderFactory interface methods, which the `@Override` annotations on this class confirm. The casts to StreamBitmapFactory add nothing except a restriction. Any other implementation of the interface throws ClassCastException at the cast, as the doc comment already admits. That is an arbitrary limit on a class whose whole job in these two constructors is to compose factories.

The second limit is arity. Exactly two factories can be combined. With three sources A, B and C the caller has to write a combined factory of a combined factory. That only works because the inner result happens to be a StreamBitmapFactory, so every participant must be one. The nesting is mechanical, so the class should do it.

I want one list-based constructor per combining flavour. Each takes the factories in order, reads their parts once and folds them left to right. The existing two-argument constructors then delegate with `Arrays.asList(first, second)` and `Arrays.asList(decoding, fallback)`. That keeps one code path and makes the two-factory result identical to today's by construction.

The fold for type 1 starts from the first factory's encoder and file fetcher. For each later factory it wraps the running value: the encoder in a new MultiEncoder with that factory's encoder, and the fetcher in a new CombinedDecoder with that factory's file fetcher. The bitmap decoder and data fetcher still come from the first factory only. With A and B this gives MultiEncoder(A.enc, B.enc) and CombinedDecoder(A.fetch, B.fetch), which is exactly what the current body produces. With A, B and C it gives MultiEncoder(MultiEncoder(A.enc, B.enc), C.enc) and the matching CombinedDecoder nesting. That is also what the hand-nested form produces today, because the inner type 1 factory reports A's bitmap decoder and data fetcher. The static types line up with existing code: `getEncoder` case 1 returns a MultiEncoder as a ResourceEncoder, and `getFileFetcher` case 1 returns a CombinedDecoder as a ResourceDecoder, so both can be held in variables of the interface types during the fold.

Type 4 folds the same way. It starts from the first file fetcher and builds a new StreamImageDecoder over the running fetcher and the next factory's file fetcher, sharing the pool. The bitmap decoders are paired into nested MultiEncoders. The outermost StreamImageDecoder goes into `descriptorLoader` and, wrapped in StreamDecoderWrapper and ResourceLoader, into `fileLoader`. The encoder still comes from the first factory alone. For two factories this is the current body. The default branches of the getters already cast `decoder` to FrameDecoder and `descriptorLoader` to ResourceDecoder for type 4. So a MultiEncoder must serve as a FrameDecoder and a StreamImageDecoder as a ResourceDecoder. I keep the running values typed as those interfaces, with explicit casts in the file's usual style, so the constructor arguments have the same static types as the calls that work today.

There has to be a lower bound. `getEncoder` case 1 casts `streamLoader` to MultiEncoder and `getFileFetcher` case 1 casts `descriptorLoader` to CombinedDecoder. A single-factory "combination" would store a plain encoder and fetcher there and fail later in a getter, far from the mistake. For type 4, a single factory would leave no StreamImageDecoder to wrap. Both list constructors therefore throw IllegalArgumentException when the list holds fewer than two factories, with the size in the message. They fail at construction, where the caller can see why. The check sits after `this.type` is set, which is fine because the throw ends the constructor before the other final fields need values.

Another option is varargs. A `DecoderFactory...` parameter for type 1 would coexist with the fixed-arity two-argument constructor, since Java prefers fixed arity first. Type 4, though, needs the pool, and a trailing varargs forces the pool to the front either way. A List reads more plainly and lets callers pass collections they already have. I use `List<? extends DecoderFactory>` so a list typed on StreamBitmapFactory is accepted too.

Parameter order for the type 4 list constructor matters because of overloading. `(List, BitmapPool)` would make a call like `new StreamBitmapFactory(null, pool)`, which today picks the `(Context, BitmapPool)` constructor, ambiguous. `(BitmapPool, List)` cannot match that call, because a BitmapPool is not a List. The single-argument type 1 list constructor collides with nothing, since no other constructor takes one argument. The two-argument and three-argument combining signatures stay, so every existing call still compiles and still gets the same type, fields and getter results.

Behaviour changes for callers in one deliberate way only. Passing a non-StreamBitmapFactory DecoderFactory to the old constructors now works instead of throwing ClassCastException. Null handling stays in the same spirit. A null factory argument used to survive the cast and fail with NullPointerException on its first getter call, and it still fails with NullPointerException on its first getter call. A null list fails on `size()`. The list is read once during construction and not kept, so later changes to it do not affect the factory.

The order of getter calls on the participants changes slightly in type 1. For example, the first factory's data fetcher is now read before its encoder. The getters in this class only read fields, so the order does not matter for StreamBitmapFactory participants. For foreign implementations, side-effect-free getters are probably the norm too.

The comments need to keep up. The header says the combining constructors pull parts out of other StreamBitmapFactory instances, which stops being true. The `decoder` field doc says "a MultiEncoder of both bitmap decoders for type 4", and the `descriptorLoader` doc should say that for types 1 and 4 it holds a combination over every factory's file fetcher. The doc comment on the type 1 constructor about the ClassCastException goes away, replaced by a description of the new contract. The two imports, Arrays and List, come from java.util and go in their own group after the android imports.

Tests should pin down several things. Two factories through the old constructors and through the list constructors give structurally equal parts. Three factories through the list constructor match the hand-nested result for both types. A DecoderFactory that is not a StreamBitmapFactory can be combined and its parts end up in the result. Lists of size zero and one throw IllegalArgumentException for both flavours. In type 4 with three factories, `getEncoder` returns the first factory's encoder, and `getFileFetcher` returns the outermost StreamImageDecoder, the same object that `getDataFetcher` wraps.

@@ -1,16 +1,19 @@
 /*
  * Supplies four parts of a bitmap loading pipeline: a bitmap decoder, a file fetcher, a data
  * fetcher and an encoder. Each constructor fixes type and stores objects in four untyped fields,
- * and each getter casts the field that its switch selects for that type. The two constructors that
- * take DecoderFactory arguments build type 1 and type 4 factories by pulling parts out of other
- * StreamBitmapFactory instances and combining them. Type 4 has no case of its own and is served by
- * the default branches.
+ * and each getter casts the field that its switch selects for that type. The constructors that
+ * take DecoderFactory arguments build type 1 and type 4 factories by pulling parts out of two or
+ * more other factories, of any DecoderFactory implementation, and chaining them in list order.
+ * Type 4 has no case of its own and is served by the default branches.
  */
 package bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import decoder.StreamDecoderWrapper;
 import decoder.StreamImageDecoder;
@@ -42,14 +45,16 @@
     public final Object streamLoader;
     /**
      * Holds a PassthroughDecoder for types 0 and 2, the first factory's bitmap decoder for type 1,
-     * a SizeEncoder for type 3, and a MultiEncoder of both bitmap decoders for type 4.
+     * a SizeEncoder for type 3, and for type 4 a MultiEncoder that chains the bitmap decoders of
+     * all combined factories in list order.
      */
     public final Object decoder;
     // chosen by the constructor; decides what each of the other fields holds
     public final int type;
     /**
-     * Holds a FileDecoder (type 0), a CombinedDecoder (type 1), a SizeEncoder (type 2), a
-     * BitmapDecoder (type 3) or a StreamImageDecoder (type 4).
+     * Holds a FileDecoder (type 0), a CombinedDecoder over every combined factory's file fetcher
+     * (type 1), a SizeEncoder (type 2), a BitmapDecoder (type 3) or a StreamImageDecoder over
+     * every combined factory's file fetcher (type 4).
      */
     public final Object descriptorLoader;
     /**
@@ -147,25 +152,43 @@
     }
 
     /**
-     * Both arguments are cast to StreamBitmapFactory, so any other DecoderFactory throws
-     * ClassCastException. The bitmap decoder and data fetcher come from the first factory only,
-     * while the encoders and file fetchers of both factories are merged.
+     * Combines two factories of any DecoderFactory implementation. The bitmap decoder and data
+     * fetcher come from the first factory only, while the encoders and file fetchers of both
+     * factories are merged.
      */
     public StreamBitmapFactory(DecoderFactory first, DecoderFactory second) {
+        this(Arrays.asList(first, second));
+    }
+
+    /**
+     * Combines two or more factories of any DecoderFactory implementation into a type 1 factory.
+     * The bitmap decoder and data fetcher come from the first factory only. The encoders are
+     * chained into nested MultiEncoders and the file fetchers into nested CombinedDecoders, in
+     * list order, so the first factory's parts always sit innermost. The list is read once and
+     * not kept. Fewer than two factories throw IllegalArgumentException, because a type 1
+     * factory must hold a MultiEncoder and a CombinedDecoder.
+     */
+    public StreamBitmapFactory(List<? extends DecoderFactory> factories) {
         this.type = 1;
-        StreamBitmapFactory firstFactory = (StreamBitmapFactory)first;
+        if (factories.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Combining needs at least two factories, got " + factories.size());
+        }
+        DecoderFactory firstFactory = factories.get(0);
         this.decoder = firstFactory.getBitmapDecoder();
-        StreamBitmapFactory secondFactory = (StreamBitmapFactory)second;
-        ResourceEncoder firstEncoder = firstFactory.getEncoder();
-        ResourceEncoder secondEncoder = secondFactory.getEncoder();
-        MultiEncoder multiEncoder = new MultiEncoder(firstEncoder, secondEncoder);
-        this.streamLoader = multiEncoder;
         ResourceDecoder dataFetcher = firstFactory.getDataFetcher();
         this.fileLoader = dataFetcher;
-        ResourceDecoder firstFetcher = firstFactory.getFileFetcher();
-        ResourceDecoder secondFetcher = secondFactory.getFileFetcher();
-        CombinedDecoder combined = new CombinedDecoder(firstFetcher, secondFetcher);
-        this.descriptorLoader = combined;
+        ResourceEncoder encoder = firstFactory.getEncoder();
+        ResourceDecoder fetcher = firstFactory.getFileFetcher();
+        for (int i = 1; i < factories.size(); i++) {
+            DecoderFactory nextFactory = factories.get(i);
+            MultiEncoder multiEncoder = new MultiEncoder(encoder, nextFactory.getEncoder());
+            encoder = multiEncoder;
+            CombinedDecoder combined = new CombinedDecoder(fetcher, nextFactory.getFileFetcher());
+            fetcher = combined;
+        }
+        this.streamLoader = encoder;
+        this.descriptorLoader = fetcher;
     }
 
     /**
@@ -197,23 +220,43 @@
     }
 
     /**
-     * One StreamImageDecoder over both factories' file fetchers serves directly as the file
-     * fetcher and, wrapped for stream input, as the data loader. The encoder comes from the first
-     * factory only.
+     * Combines two factories of any DecoderFactory implementation. One StreamImageDecoder over
+     * both factories' file fetchers serves directly as the file fetcher and, wrapped for stream
+     * input, as the data loader. The encoder comes from the first factory only.
      */
     public StreamBitmapFactory(DecoderFactory decoding, DecoderFactory fallback, BitmapPool pool) {
+        this(pool, Arrays.asList(decoding, fallback));
+    }
+
+    /**
+     * Combines two or more factories of any DecoderFactory implementation into a type 4 factory.
+     * The file fetchers are chained in list order into nested StreamImageDecoders sharing pool,
+     * each later factory's fetcher taking the second position behind the chain built so far. The
+     * outermost StreamImageDecoder serves directly as the file fetcher and, wrapped for stream
+     * input, as the data loader. The bitmap decoders are chained the same way into nested
+     * MultiEncoders. The encoder comes from the first factory only. The list is read once and not
+     * kept. Fewer than two factories throw IllegalArgumentException.
+     */
+    public StreamBitmapFactory(BitmapPool pool, List<? extends DecoderFactory> factories) {
         this.type = 4;
-        StreamBitmapFactory first = (StreamBitmapFactory)decoding;
-        StreamBitmapFactory second = (StreamBitmapFactory)fallback;
-        ResourceDecoder firstFetcher = first.getFileFetcher();
-        ResourceDecoder secondFetcher = second.getFileFetcher();
-        StreamImageDecoder imageDecoder = new StreamImageDecoder(firstFetcher, secondFetcher, pool);
+        if (factories.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Combining needs at least two factories, got " + factories.size());
+        }
+        DecoderFactory first = factories.get(0);
+        ResourceDecoder fetcher = first.getFileFetcher();
+        FrameDecoder bitmapDecoder = first.getBitmapDecoder();
+        StreamImageDecoder imageDecoder = null;
+        for (int i = 1; i < factories.size(); i++) {
+            DecoderFactory next = factories.get(i);
+            imageDecoder = new StreamImageDecoder(fetcher, next.getFileFetcher(), pool);
+            fetcher = (ResourceDecoder)imageDecoder;
+            MultiEncoder multiEncoder = new MultiEncoder(bitmapDecoder, next.getBitmapDecoder());
+            bitmapDecoder = (FrameDecoder)multiEncoder;
+        }
         this.fileLoader = new ResourceLoader(new StreamDecoderWrapper(imageDecoder));
         this.descriptorLoader = imageDecoder;
-        FrameDecoder firstDecoder = first.getBitmapDecoder();
-        FrameDecoder secondDecoder = second.getBitmapDecoder();
-        MultiEncoder multiEncoder = new MultiEncoder(firstDecoder, secondDecoder);
-        this.decoder = multiEncoder;
+        this.decoder = bitmapDecoder;
         ResourceEncoder encoder = first.getEncoder();
         this.streamLoader = encoder;
     }
